The student portal loads its students and its class and section choices only once, when the screen opens. With no connection it sends nothing and says nothing, and the only way to try again is to leave and come back.

Add a "Reload" entry to the toolbar menu that fetches both again, and show the usual no-internet message whenever loading is impossible, including on opening. Whenever students arrive, the applied class and section filter and the typed search text should still hold. Choices picked in the filter dialog should survive new class and section names, and an unreadable reply should leave the existing choices untouched.

Both data requests sit in onCreate, inside a hasInternet check that has no else. Offline, neither code 100 nor code 300 goes out and the user gets no hint why the screen is empty. The same lines are also the only place where this screen asks for either set of data, so a request that fails on a weak connection is not tried again. Reopening the screen is the only cure, and that throws away any filter and search already set up.

The simplest remedy is to move the two requests into one method, loadData, and call it from onCreate and from a Reload menu entry. The URLs, request codes and the trailing 2 stay as they are, so the server sees the same requests. The missing else gets showInternetUnavailable, which should be the helper the screen already uses when a tap happens offline. That means an offline opening now shows a message where it used to stay silent, and I want that.

loadData needs the session after onCreate has finished, so the local variable becomes a property. The choice between the admin and the teacher session stays the same. The one wrinkle is that Kotlin does not smart-cast a mutable property after a null check, so the test becomes isNullOrBlank, which accepts and rejects the same values. I read the session once per activity instead of on each reload, because nothing on this screen should change which staff member is logged in.

Sending the requests again is the easy half. The harder half is that the code 100 branch ends with updateAdapter and nothing more. Suppose the user has applied class II and then reloads. Under the present lines the adapter receives every student, most likely displays them all, and isFilterOn stays true, so the menu would claim a filter that the list no longer obeys. The same mismatch is already possible today if someone manages to apply a filter before the first student reply lands.

To run the filter again I need to know what was applied, and the spinner positions are a poor record of that. They outlive each showing of the dialog, and they probably move as soon as the user picks something, even if Apply is never tapped. Someone who applied class I, then reopened the dialog, picked II and backed out would get II after a reload. So I keep the applied names separately in appliedClass and appliedSection. Apply writes them, Clear resets them to null, and nothing else touches them.

With the names stored, applyFilter makes the same choice the Apply listener makes now: a null section means filterClassOnly, otherwise filterClassAndSection. For class position 2 and section position 0 the present listener calls filterClassOnly with classList[2], and the new one stores that name with a null section and reaches the same call. For section position 1 both versions call filterClassAndSection with the same two names. The Apply button therefore gives what it gave before, and the 100 branch can reuse the same path.

The search text has the same problem: after updateAdapter the box could still say "ra" above a complete list. The watcher on search_box already knows how to search and takes isFilterOn into account, so I would rather trigger it than build a second search call here. Setting the box to its own text does that, and I put the cursor back where it was so that somebody typing is not thrown to the start. An empty box is left alone. It still has to be checked that SearchWatcher does not ignore an edit that leaves the text equal.

The order matters: filter first, then search, since the search is told through isFilterOn that a filter is active. On a first load with nothing typed and nothing applied, both steps return at once and the list appears exactly as today. If the user typed a name while the first reply was still on its way, the list now arrives already narrowed, which is what the box promises.

The code 300 branch is not ready for repeated replies either. It clears classList and sectionList before it reads any data. Take a dialog already built from classes I and II and sections A and B, and a second reply that lacks the section key. The present lines leave sectionList holding only "Please select section", throw, and never reach the spinner refresh. The dialog still offers B at position 2, so applying it would read index 2 of a one-element list and crash.

The new lines read both arrays into fresh lists first and only then replace the old ones, so that same bad reply leaves I, II, A and B in place. There is a small cost on a first reply that cannot be read: the lists stay empty, where today they would hold the prompts and perhaps the classes. I accept that, because half a set of choices is misleading and Reload now offers a way to get the whole set.

Positions also have to follow names. Say the user has II selected at position 2 and the new reply brings I, I-A and II. The present lines give the spinners new adapters and carry no selection over, and a bare position 2 would now mean I-A. updateFilterChoices looks up the old name in the new list and finds it at 3. If the name is gone, or there was no earlier list, the position falls back to 0, the prompt. I work both positions out before touching the spinners, because replacing an adapter can itself report position 0 to a selection listener.

If an applied class disappears from the server's choices, I leave the filter in force. The list may then be empty, but the menu still shows an active filter and Clear still works. Dropping the filter silently would make a reload change what the user asked for, and the two replies can arrive in either order, so the result would depend on timing. The rule stays simple: only Apply and Clear change the filter.

For the menu I add the entry in code. onPrepareOptionsMenu most likely addresses the two filter items by position, so Reload must not come before them, and the secondary category sorts it behind ordinary items. The entry lands in the overflow, which suits an occasional action. I considered blocking Reload while a request is running, but that relies on every request reporting back, and one lost callback would disable it for good. Two overlapping reloads merely replace the data twice.

Tests should pin down a few things: an offline opening shows the message and sends nothing; Reload sends codes 100 and 300 once each; a student reply after applying class II with section A calls filterClassAndSection with those names; and after Clear a reply calls neither filter method. For the choices, the I-A example should move the position from 2 to 3, and a reply without the section key should leave both lists unchanged. Adapter behaviour when filterClassOnly follows updateAdapter directly deserves a check on a device too.

@@ -1,8 +1,10 @@
 /*
  * Lists the students of the current admin or teacher session, lets the user narrow them by class,
  * section and search text, and opens a tapped student as a logged-in student dashboard. onCreate
- * picks the session and sends two GET requests through VolleyHandler: code 100 for the student
- * list and 300 for the class and section names. Tapping a student sends code 200. All three
+ * picks the session and loadData sends two GET requests through VolleyHandler: code 100 for the
+ * student list and 300 for the class and section names. The Reload menu item calls loadData again,
+ * and each student reply gets the applied filter and the search text put back on it. Tapping a
+ * student sends code 200. All three
  * JSONObject replies arrive in one onLegitResponse, which dispatches on the request code. The
  * filter dialog is built lazily from classList and sectionList on the first menu tap, and a later
  * 300 reply refreshes its spinners. isFilterOn is shared by the menu, the dialog and the search
@@ -73,6 +75,22 @@
     private var selectedClassPos = 0
     private var selectedSectionPos = 0
     /**
+     * The class and section names last confirmed with Apply, both null after Clear. They are kept
+     * apart from the spinner positions, which also move for a choice that is never applied. A null
+     * section next to a class means the filter is by class only.
+     */
+    private var appliedClass: String? = null
+    private var appliedSection: String? = null
+    /**
+     * The admin or teacher session picked in onCreate, kept so that a reload and a direct login
+     * use the same one.
+     */
+    private var session: String? = null
+    /**
+     * Id of the Reload item, which is added in code and so has no id in filter_menu.
+     */
+    private val reloadItemId = Menu.FIRST
+    /**
      * The "login" preferences file that the code 200 reply fills with the chosen student's data
      * before ActivityDashboard is started.
      */
@@ -129,8 +147,8 @@
         val adminSp = getSharedPreferences("admin_login", Context.MODE_PRIVATE)
         // A null or blank admin session makes the teacher session the one used for both the list
         // request and direct logins.
-        var session = adminSp.getString("session", "")
-        if (session == null || session.isBlank()) {
+        session = adminSp.getString("session", "")
+        if (session.isNullOrBlank()) {
             session = getSharedPreferences("teacher_login", Context.MODE_PRIVATE)
                 .getString("session", "")
         }
@@ -166,21 +184,7 @@
         rec_student.adapter = this.adapter
         rec_student.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
 
-        // With no connection nothing is requested, so the list and the filter choices stay empty.
-        if (this.hasInternet()) {
-            VolleyHandler.addRequestWithoutPostParam(
-                this,
-                STUDENT + "?session=" + session,
-                100,
-                2
-            )
-            VolleyHandler.addRequestWithoutPostParam(
-                this,
-                CLASS_SECTION,
-                300,
-                2
-            )
-        }
+        this.loadData()
 
         // The watcher holds this activity so it can reach the adapter and isFilterOn on each edit.
         search_box.addTextChangedListener(SearchWatcher(this))
@@ -217,6 +221,10 @@
                         arrayList.add(model)
                     }
                     adapter.updateAdapter(arrayList)
+                    // The adapter now holds new rows, so the applied filter and then the search
+                    // text are run on them again.
+                    applyFilter()
+                    repeatSearch()
                 } else {
                     // A status other than 1 shows the server's msg. If msg is missing, the catch
                     // below shows a JSON error.
@@ -269,37 +277,14 @@
                 try {
                     if (response.optInt("status") == 1) {
 
-                        // Clearing first keeps a repeated reply from doubling the entries. For
-                        // example, classes ["I","II"] become ["Please select class","I","II"], and
-                        // position 2 selects "II".
-                        classList.clear()
-                        sectionList.clear()
-
-                        classList.add(0, "Please select class")
-                        sectionList.add(0, "Please select section")
-
+                        // Both arrays are read before anything is replaced, so a reply with a
+                        // missing key throws here and leaves the earlier choices as they were.
                         val data = response.getJSONObject("data")
-                        val classArr = data.getJSONArray("class")
-                        for (i in 0 until classArr.length()) {
-                            val classBatch = classArr.getString(i)
-                            classList.add(classBatch)
-                        }
-
-                        val sectionArray = data.getJSONArray("section")
-                        for (i in 0 until sectionArray.length()) {
-                            val section = sectionArray.getString(i)
-                            sectionList.add(section)
-                        }
-
-                        // toTypedArray copies the lists, so a dialog built before this reply still
-                        // holds the old arrays and needs fresh adapters. An unbuilt dialog will
-                        // read the filled lists when makeDialog runs.
-                        if (filterDialogLazy.isInitialized()) {
-                            filterDialog.findViewById<Spinner>(R.id.spin_class)?.adapter =
-                                BookTypeSpinnerAdapter(this, classList.toTypedArray())
-                            filterDialog.findViewById<Spinner>(R.id.spin_section)?.adapter =
-                                BookTypeSpinnerAdapter(this, sectionList.toTypedArray())
-                        }
+                        val classes =
+                            readChoices(data.getJSONArray("class"), "Please select class")
+                        val sections =
+                            readChoices(data.getJSONArray("section"), "Please select section")
+                        updateFilterChoices(classes, sections)
 
                     } else {
                         val err = response.getString("msg")
@@ -323,6 +308,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.filter_menu, menu)
+        // The secondary category sorts Reload behind the two filter items, because
+        // onPrepareOptionsMenu finds those by their position.
+        menu?.add(Menu.NONE, reloadItemId, Menu.CATEGORY_SECONDARY, "Reload")
         return true
     }
 
@@ -344,8 +332,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Both filter items open the same dialog. Any other id returns false and is left to
-        // default handling.
+        // Both filter items open the same dialog, and Reload fetches the data again. Any other id
+        // returns false and is left to default handling.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
             return true
@@ -354,8 +342,110 @@
         ) {
             filterDialog.show()
             return true
+        } else if (item.itemId == reloadItemId) {
+            loadData()
+            return true
         }
         return false
+    }
+
+    /**
+     * Requests the student list and the filter choices. With no connection nothing is requested,
+     * the user is told so, and whatever is already on screen stays.
+     */
+    private fun loadData() {
+        if (this.hasInternet()) {
+            VolleyHandler.addRequestWithoutPostParam(
+                this,
+                STUDENT + "?session=" + session,
+                100,
+                2
+            )
+            VolleyHandler.addRequestWithoutPostParam(
+                this,
+                CLASS_SECTION,
+                300,
+                2
+            )
+        } else this.showInternetUnavailable()
+    }
+
+    /**
+     * Filters the adapter by the applied names, and does nothing while no filter is applied.
+     */
+    private fun applyFilter() {
+        val classBatch = appliedClass ?: return
+        val section = appliedSection
+        if (section == null) {
+            adapter.filterClassOnly(classBatch)
+        } else {
+            adapter.filterClassAndSection(classBatch, section)
+        }
+    }
+
+    /**
+     * Sets the search box to its own text, so that SearchWatcher runs the same search on the
+     * current rows. The cursor is put back because setText moves it.
+     */
+    private fun repeatSearch() {
+        val query = search_box.text.toString()
+        if (query.isEmpty()) return
+        val cursor = search_box.selectionStart
+        search_box.setText(query)
+        search_box.setSelection(cursor.coerceIn(0, query.length))
+    }
+
+    /**
+     * Puts the prompt in front of the names. For example, classes ["I","II"] become
+     * ["Please select class","I","II"], and position 2 selects "II".
+     */
+    private fun readChoices(array: JSONArray, prompt: String): List<String> {
+        val choices = ArrayList<String>()
+        choices.add(prompt)
+        for (i in 0 until array.length()) {
+            choices.add(array.getString(i))
+        }
+        return choices
+    }
+
+    /**
+     * Replaces the class and section names and keeps the current choices by name, since the same
+     * name can sit at another position in the new lists.
+     */
+    private fun updateFilterChoices(classes: List<String>, sections: List<String>) {
+        // Worked out before the spinners change, because a new adapter can report position 0 to
+        // the selection listeners.
+        val classPos = positionOf(classes, classList.getOrNull(selectedClassPos))
+        val sectionPos = positionOf(sections, sectionList.getOrNull(selectedSectionPos))
+
+        classList.clear()
+        classList.addAll(classes)
+        sectionList.clear()
+        sectionList.addAll(sections)
+
+        // A dialog built before this reply still holds copies of the old names and needs fresh
+        // adapters. An unbuilt dialog will read the filled lists when makeDialog runs.
+        if (filterDialogLazy.isInitialized()) {
+            refreshSpinner(R.id.spin_class, classes, classPos)
+            refreshSpinner(R.id.spin_section, sections, sectionPos)
+        }
+
+        selectedClassPos = classPos
+        selectedSectionPos = sectionPos
+    }
+
+    /**
+     * Falls back to 0, the prompt, when there was no earlier name or it is no longer offered.
+     */
+    private fun positionOf(choices: List<String>, name: String?): Int {
+        if (name == null) return 0
+        return choices.indexOf(name).coerceAtLeast(0)
+    }
+
+    private fun refreshSpinner(id: Int, choices: List<String>, position: Int) {
+        val spinner = filterDialog.findViewById<Spinner>(id) ?: return
+        spinner.adapter = BookTypeSpinnerAdapter(this, choices.toTypedArray())
+        spinner.setSelection(position)
     }
 
     private fun makeDialog(): AlertDialog {
@@ -405,14 +495,11 @@
                 this@ActivityStudentPortal.showShortToast("Please select class")
             } else {
                 dialog?.dismiss()
-                if (selectedSectionPos == 0) {
-                    adapter.filterClassOnly(classList[selectedClassPos])
-                } else {
-                    adapter.filterClassAndSection(
-                        classList[selectedClassPos],
-                        sectionList[selectedSectionPos]
-                    )
-                }
+                // The names are stored so that a later student reply can be filtered the same way.
+                appliedClass = classList[selectedClassPos]
+                appliedSection =
+                    if (selectedSectionPos == 0) null else sectionList[selectedSectionPos]
+                applyFilter()
                 isFilterOn = true
                 invalidateOptionsMenu()
             }
@@ -422,6 +509,8 @@
             // The flag is cleared before resetSearch, so the adapter is told that no filter is
             // active.
             this@ActivityStudentPortal.isFilterOn = false
+            appliedClass = null
+            appliedSection = null
             invalidateOptionsMenu()
             selectedClassPos = 0
             selectedSectionPos = 0
